Once a song starts there is no way to control it. The player runs the queue from the list the user tapped in and stops after the last song, but nothing pauses playback, resumes it, or moves past a song the user doesn't want to hear. The only way to change what plays is to open a list again and tap another row. The now-playing label is always on screen. A tap on it should pause or resume the current song, and a long press should skip to the next song of the same queue. The paused state should be visible on the label.

The activity owns one MediaPlayer. `play` resets it, remembers the song in `playing`, writes the label, sets the data source and calls `prepareAsync`. The prepared listener is the method reference `MediaPlayer::start`, so playback begins as soon as preparation finishes. The completion listener finds the position of `playing` in `queue` and plays the following song if there is one. That is the whole control surface. No code path calls `pause`, and no code path advances the queue except the natural end of a song. `nowPlayingText` only ever receives `setText`. A user who wants silence or a different song has to open a dialog or screen and tap something else.

The label is the obvious place for the controls. It already names what is playing, it is on screen on both tabs, and it needs no new layout. A tap toggling pause and a long press skipping forward fit a single text view. Adding buttons would mean new views and new resources that this file cannot define by itself. Skipping needs no new text, and pause can be shown by dimming the label with `setAlpha`, so the label text stays exactly as `R.string.now_playing` formats it.

The main hazard is the MediaPlayer state machine. Because `play` uses `prepareAsync`, there is a window between `setDataSource` and the prepared callback in which `pause` and `start` are illegal and would throw. The same applies before anything has played at all, and after `prepareToPlay` resets the player to idle. The library screen calls `prepareToPlay` directly, probably to stop playback before it changes files. So the activity has to know whether the current source has actually been prepared. I add a `prepared` boolean. The prepared listener sets it before starting playback, and `prepareToPlay` clears it right after `reset`. Since `play` always goes through `prepareToPlay`, every new song starts with the flag false. The prepared listener changes from a method reference to a lambda that sets the flag and then calls `start` on the player it receives.

I considered asking the player instead of keeping a flag. `isPlaying` cannot tell "preparing" from "paused", because both return false, and calling `start` in the preparing state is exactly the crash to avoid. A separate paused flag is not needed: once `prepared` is true, `isPlaying` is valid and tells me which way to toggle. So `togglePause` returns early when not prepared. Otherwise it pauses and dims the label when the player is playing, and it starts and restores full opacity when it is not.

One case follows from that. After the last song of the queue finishes, the completion listener finds no next song and the player sits in the playback-completed state with `prepared` still true. A tap then sees `isPlaying` false and calls `start`, which is legal in that state and replays the song from the beginning. I think that is a sensible thing for a tap on the label to do, and I say so in the method comment rather than block it.

Skipping needs the same "next song" rule as the completion listener. Today that rule is written inline. It uses `indexOf(playing) + 1`, rejects 0 (the song is not in the queue), and rejects anything equal to the size (the end of the queue). I move it into a `nextInQueue` helper that returns the next song or null, and I move the explanatory comment with it so the example stays next to the arithmetic. The completion listener and `skipToNext` both call the helper and play the result only when it is non-null. Because they share one lookup, a skip and a natural ending always agree on what comes next, including the first-occurrence behaviour for a song that appears twice. Copying the arithmetic into a second place would let the two drift apart.

Take a queue of [A, B] with A playing. Today a tap on the label does nothing and a long press does nothing. With the change, a tap finds `prepared` true and `isPlaying` true, so it pauses and sets the alpha to 0.5. A second tap starts the player again and sets the alpha back to 1. A long press computes `indexOf(A) + 1`, which is 1, so it plays B. A long press while B plays computes 2, which equals the size, so the helper returns null and nothing changes. That matches how completion already stops at the end of the queue.

A second example is a song whose `setDataSource` throws `IOException`. The label already names it, and `prepared` stays false because the prepared listener never runs. A tap is ignored instead of throwing from `start` on an unprepared player, and a long press still moves on to the next song. That is a reasonable escape from a broken entry.

The alpha has to be reset in `play`. If the user pauses and then skips, or taps a new row in a dialog, the new song starts playing on its own through the prepared listener. The label must not stay dimmed while sound is playing. So `play` sets the alpha to 1 right after it writes the new title. That also covers `playSong` calls from the Discover and Library screens, since they all go through `play`. The dimmed value is a named constant next to the other presentation fields, not a bare 0.5f in the toggle.

The long-click listener returns true even when there is nothing to skip to. That way the long press is always consumed and the view never also delivers a click for the same gesture, which could pause the song the user was trying to skip. Both listeners are set in `onCreate` after `nowPlayingText` is looked up, next to the player listeners they depend on.

The change does not affect callers. `prepareToPlay`, `playSong` and `showSongMenu` keep their signatures. `prepareToPlay` still resets the player and now also clears the flag, so the library screen's call still stops playback. Afterwards the label controls stay inert until something new is prepared. The label keeps its text when that happens. I leave that alone, because it was already the case and changing it is outside this feature.

A few comments become false and need fixing. The header describes the player only as moving on when a song finishes, so it gains a sentence about the label gestures. The `queue` field comment says the completion listener finds the next song by position. That work now sits in the shared helper that both completion and skipping use, and the `prepareToPlay` comment should mention that it clears the prepared state.

A test should pin down several things: that a tap before anything is prepared does not throw, that tap, tap returns to playing with the alpha back to 1, that a long press on the last song of the queue leaves the same song playing, and that a long press on a song that is not in the queue (index -1, next 0) does nothing. It should also check that skipping while paused starts the next song at full opacity, and that completion still advances exactly as before through the shared helper.

I add no previous-song gesture. A text view offers only tap and long press comfortably, and going backwards would also need a decision about restarting the current song versus moving back one. Pause, resume and skip cover the missing controls, and they fit the one view that is always there.

@@ -2,8 +2,10 @@
  * Hosts the Discover and Library screens as fragments that are added once and then switched by
  * hiding one and showing the other. It also owns the single MediaPlayer, which plays from a queue
  * copied from the list the user tapped in, and moves on to the next song of that list when one
- * finishes. Song menus and downloads change shared state in DataManager and then ask the screens
- * to redraw. Downloads and genre loads run on ThreadPools executors and post their results back
+ * finishes. Tapping the now-playing label pauses or resumes the song, and a long press on it skips
+ * to the next song of the queue. Song menus and downloads change shared state in DataManager and
+ * then ask the screens to redraw. Downloads and genre loads run on ThreadPools executors and post
+ * their results back
  * with runOnUiThread. Song lists for the top list, a genre or a playlist open in a dialog around a
  * RecyclerView.
  */
@@ -49,20 +51,31 @@
     public Typeface titleTypeface = Typeface.DEFAULT_BOLD;
     public Typeface regularTypeface = Typeface.DEFAULT;
     public Typeface subtitleTypeface = Typeface.SANS_SERIF;
+    /**
+     * The now-playing label is dimmed to this opacity while playback is paused, so the state shows
+     * without extra text.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
 
     private final FragmentDiscover discover = new FragmentDiscover();
     private final FragmentLibraryHome library = new FragmentLibraryHome();
     private TextView nowPlayingText;
     private final MediaPlayer player = new MediaPlayer();
     /**
-     * playSong replaces this list rather than changing it. The completion listener finds the next
-     * song by the position of playing in it.
+     * playSong replaces this list rather than changing it. nextInQueue finds the next song by the
+     * position of playing in it, for both the completion listener and a skip from the label.
      */
     private ArrayList<Song> queue = new ArrayList<>();
     /**
      * The song last passed to play; null until something plays.
      */
     private Song playing;
+    /**
+     * True once the prepared listener has run for the current source, and false again after each
+     * reset. MediaPlayer throws if pause or start is called while it is still preparing, so the
+     * tap on the label does nothing until this is set.
+     */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +99,22 @@
         });
 
         // play only calls prepareAsync, so playback starts here once the source is ready.
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(mediaPlayer -> {
+            prepared = true;
+            mediaPlayer.start();
+        });
         player.setOnCompletionListener(mediaPlayer -> {
-            // indexOf gives -1 when playing is not in the queue, which makes next 0, and the next
-            // > 0 check rejects it; a duplicated song resolves to its first occurrence. Example:
-            // with queue [A, B], finishing A gives next 1 and plays B, while finishing B gives 2,
-            // which equals the size, so playback stops.
-            int next = queue.indexOf(playing) + 1;
-            if (next > 0 && next < queue.size()) play(queue.get(next));
+            // At the end of the queue nextInQueue gives null, so playback stops.
+            Song next = nextInQueue();
+            if (next != null) play(next);
+        });
+        // Tapping the now-playing label pauses or resumes; a long press skips to the next song.
+        nowPlayingText.setOnClickListener(view -> togglePause());
+        nowPlayingText.setOnLongClickListener(view -> {
+            skipToNext();
+            // The long press is consumed even when there is nothing to skip to, so it never also
+            // counts as a tap.
+            return true;
         });
     }
 
@@ -106,9 +127,13 @@
 
     /**
      * play calls this first because MediaPlayer accepts setDataSource only when idle, so switching
-     * songs mid-playback still works.
-     */
-    public void prepareToPlay() { player.reset(); }
+     * songs mid-playback still works. The reset source is no longer prepared, so the label's pause
+     * control stays inert until the next source is ready.
+     */
+    public void prepareToPlay() {
+        player.reset();
+        prepared = false;
+    }
 
     public void playSong(Song song, ArrayList<Song> songs) {
         // The list is copied, so later changes to the caller's list don't alter what plays next.
@@ -122,6 +147,8 @@
         // The label is set before loading, so it names the new song even if opening the source
         // fails.
         nowPlayingText.setText(getString(R.string.now_playing, song.getTitle()));
+        // A new song starts on its own, so the label must not stay dimmed from an earlier pause.
+        nowPlayingText.setAlpha(1f);
         try {
             player.setDataSource(song.getPath());
             // prepareAsync keeps the UI thread free; the prepared listener starts playback.
@@ -129,6 +156,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses the current song, or resumes it when paused. After the last song of the queue has
+     * finished, a tap starts that song again from the beginning. Nothing happens while a source is
+     * still preparing or when nothing has played yet.
+     */
+    private void togglePause() {
+        if (!prepared) return;
+        if (player.isPlaying()) {
+            player.pause();
+            nowPlayingText.setAlpha(PAUSED_ALPHA);
+        } else {
+            player.start();
+            nowPlayingText.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Plays the song after the current one in the queue. On the last song, or when the current song
+     * is not in the queue, nothing changes.
+     */
+    private void skipToNext() {
+        Song next = nextInQueue();
+        if (next != null) play(next);
+    }
+
+    private Song nextInQueue() {
+        // indexOf gives -1 when playing is not in the queue, which makes next 0, and the next > 0
+        // check rejects it; a duplicated song resolves to its first occurrence. Example: with
+        // queue [A, B], A gives next 1 and returns B, while B gives 2, which equals the size, so
+        // the result is null.
+        int next = queue.indexOf(playing) + 1;
+        return next > 0 && next < queue.size() ? queue.get(next) : null;
     }
 
     public void showSongMenu(View view, Song song) {
